When a page of the user's subscription list comes back without a usable subscribeList, parsing breaks. A missing member puts null into the data slot, a non-array value throws, and null entries pass through as list items. The data slot should always be a usable list of real SubscribeInfo items.

Right now doParse asks the body for `getAsJsonArray("subscribeList")` and hands the result straight to Gson. The comment above that call already spells out the two bad cases. If the member is absent, the array is null, Gson returns null, and `USER_SUBSCRIBE_INFO_DATA` holds null. If the member is present but not an array, for example an object or a string, the cast inside getAsJsonArray throws and the whole page fails to parse. There is a third case as well. An array such as `[null, {...}]` deserializes into a list whose first element is null. The fragment that consumes this result probably iterates the list and reads fields from each SubscribeInfo, so both null outcomes would surface there as crashes.

I want to read the member as a plain JsonElement through `get`. I only deserialize it when it is non-null and `isJsonArray()`. I then copy the non-null entries into a list that always exists. I prefer this to wrapping the existing call in a try/catch. A catch would also swallow genuine parse errors inside the array elements, and it would still leave the missing-member case producing null. After this change JsonArray is no longer referenced, so its import becomes JsonElement. The hasMore handling stays as it is. I deliberately leave hasNext untouched even when the page turns out empty, because overriding the server's flag is a separate decision. The two-slot layout and its order also stay unchanged.

Some examples. A body `{"subscribeList": {}}` throws a ClassCastException today and will yield an empty list in slot 1. A body with no subscribeList gives null in slot 1 today and will give an empty list. `{"subscribeList": [null, {...}]}` gives a two-element list with a leading null today and will give a one-element list. A well-formed array of two items gives the same two items under both versions.

A test should pin down each of these shapes: missing, JsonNull, object, string, an array with null entries, and a normal array. For each, it should check that slot 0 still carries the hasMore header value and that slot 1 is a non-null list with no null elements. The class comment still describes the result correctly, so only the inline comment needs rewriting.

@@ -5,7 +5,7 @@
  */
 package com.priritor.platform.req;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.priritor.platform.module.SubscribeInfo;
 import com.veldania.priritor.net.HttpJsonResponse;
@@ -55,12 +55,22 @@
     public Object doParse(CVolleyRequest request, String json) throws Exception {
         HttpJsonResponse response = (HttpJsonResponse) super.doParse(request, json);
         boolean hasNext = response.getHeadBoolean("hasMore");
-        // A missing subscribeList member gives a null array, and Gson then yields null data. A
-        // non-array value makes the cast inside getAsJsonArray throw.
-        JsonArray obj = response.getBody().getAsJsonArray("subscribeList");
+        // A missing, null or non-array subscribeList means this page has no items, so the data slot
+        // gets an empty list instead of null or a cast failure. Null array entries are dropped.
+        JsonElement obj = response.getBody().get("subscribeList");
         List<Object> mListData = new ArrayList<Object>();
-        List<SubscribeInfo> mPersonalCenterInfo = (List<SubscribeInfo>) mGson.fromJson(obj, new TypeToken<List<SubscribeInfo>>() {
-        }.getType());
+        List<SubscribeInfo> mPersonalCenterInfo = new ArrayList<SubscribeInfo>();
+        if (obj != null && obj.isJsonArray()) {
+            List<SubscribeInfo> parsed = (List<SubscribeInfo>) mGson.fromJson(obj, new TypeToken<List<SubscribeInfo>>() {
+            }.getType());
+            if (parsed != null) {
+                for (SubscribeInfo info : parsed) {
+                    if (info != null) {
+                        mPersonalCenterInfo.add(info);
+                    }
+                }
+            }
+        }
         // Index 0 must be filled before index 1, or the add into the empty list throws.
         mListData.add(USER_SUBSCRIBE_INFO_HASMORE, hasNext);
         mListData.add(USER_SUBSCRIBE_INFO_DATA, mPersonalCenterInfo);
